The full-screen ad on the maps hub appears the moment it finishes loading. If the user has already tapped into Sanhok, Erangel or Miramar, it can pop up on top of that screen. The ad should wait until the user is back on the hub, then appear.

Right now the interstitial listener's onAdLoaded calls displayInterstitial straight away. That method only checks interstitial.isLoaded() before calling show(). Nothing looks at whether the hub is still the screen in front. The load runs in the background after onCreate, and the map buttons work from the start. So a user who taps a map before the ad arrives can have it shown over the map screen. It is probably launched from this activity's context and stacked over whatever is on top. Suppose the ad finishes loading while the erangel screen is open. Today isLoaded() is true, so show() runs at once over that screen. After the change the hub is not resumed, so the ad is only marked as pending. When the user presses Back and the hub resumes, it is shown there.

I track the foreground state myself with a flag set in onResume and cleared in onPause, plus a pending flag that displayInterstitial sets when it is called while the hub is in the background. onResume then retries the display if something is pending. I considered dropping the display attempt entirely when the screen is paused, but that throws away a loaded ad for no reason. Showing it later keeps the current behaviour on the hub itself.

Edge cases: the interstitial is itself full-screen, so showing it pauses the hub, and closing it resumes the hub. Because displayInterstitial clears the pending flag before it shows anything, that resume does not show the ad a second time. onResume always runs after onCreate, so interstitial is already assigned when the retry happens. If the load fails, onAdLoaded never runs, nothing becomes pending, and nothing appears, as before. A call made while resumed behaves exactly as it does today, still guarded by isLoaded(). The comment in the listener promises the ad is shown over this screen immediately, so I amend it and the method's doc comment to describe the deferral.

A test should pin down three things. Calling displayInterstitial while paused must not call show(). The following onResume must call it once. A second resume after the ad closes must not call it again.

@@ -23,6 +23,8 @@
 
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd interstitial;
+    private boolean resumed;
+    private boolean interstitialPending;
 
 
     @Override
@@ -48,7 +50,8 @@
         interstitial.setAdListener(new AdListener() {
 
             // Runs once the interstitial has loaded, so it is shown over this screen without any
-            // tap; a failed load leaves this uncalled and nothing appears.
+            // tap, or held until this screen is back in front if the user has moved on; a failed
+            // load leaves this uncalled and nothing appears.
             @Override
             public void onAdLoaded() {
 
@@ -89,16 +92,37 @@
 
     }
         /**
-         * show() is guarded by isLoaded(), so a call before the ad is ready does nothing.
+         * show() is guarded by isLoaded(), so a call before the ad is ready does nothing. If this
+         * screen is not in the foreground, the ad is held back and shown when it resumes.
          */
         public void displayInterstitial() {
 
+            if (!resumed) {
+                interstitialPending = true;
+                return;
+            }
+            interstitialPending = false;
             if (interstitial.isLoaded()) {
 
                 interstitial.show();
 
             }
 
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumed = true;
+            if (interstitialPending) {
+                displayInterstitial();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            resumed = false;
+            super.onPause();
         }
 
         /**
